The media file properties dialog shows a file's name, location, duration, size and resolution, but the values are only readable. Someone who wants the full folder path or the exact file name, for example to paste into a file manager, a search or a message, has to type it out by hand. Long paths are easy to get wrong. A long press on any of these detail values should copy that value to the clipboard, with a small tactile confirmation. Tapping the OK button should still close the dialog exactly as it does now.

Today the dialog's onCreate inflates the layout and wires only the OK button to the dialog's click listener. It then calls bindFileInfo, which writes the title and the five detail values into plain TextViews, and finally sizes the window. Nothing else about those TextViews is set up, so they are display-only. The file location is the value most likely to be long, and the file name is the one most likely to contain characters that are awkward to retype. Both are exactly what a user would want to carry out of the dialog.

The dialog already acts as a View.OnClickListener, and onClick dismisses for any view routed to it, including the default branch. That rules out using taps for copying: wiring the detail fields to the same onClick would close the dialog on every tap. A long press is the usual gesture for copying a value on the platform, and it keeps a quick tap meaning nothing on a value. I will make the dialog also implement View.OnLongClickListener and give it an onLongClick that copies the pressed TextView's text. That fits the way the class already serves as its own listener.

The other obvious route would be to make the TextViews selectable so the system text selection handles copying. That depends on layout attributes in a resource I am not touching, and selection on short single-line values in a small card is fiddly. It also gives no way to skip empty fields. Handling the long press in code keeps the whole feature inside this class and behaves the same way for every field.

Which fields take part is fixed in one place: a static array of the view ids for file_name, file_location, file_duration, file_size and file_resolution. The title is left out on purpose. It is only the file name cut short, so the full name is already copyable from its own row. A new public method, enableCopyOnLongPress, walks that array, looks each view up with findViewById, marks it long-clickable and sets the dialog as its long-click listener. The null check on each lookup means this method skips a missing id instead of dereferencing null, though bindFileInfo would already have thrown on a layout variant without one of these ids. onCreate calls this method right after bindFileInfo, so the listeners are attached once the content view exists and the text is filled in.

Inside onLongClick, a view that is not a TextView or whose text is empty returns false, which leaves the press unconsumed and the clipboard untouched. That matters for resolution in particular: it is probably blank for audio-only files, and overwriting whatever the user had on the clipboard with an empty string would be a regression, not a feature. The clipboard service comes from the activity through getSystemService with Context.CLIPBOARD_SERVICE. If it returns null, the method also returns false. Otherwise it sets a plain-text ClipData whose label and text are both the value, triggers HapticFeedbackConstants.LONG_PRESS on the view and returns true so no further handling follows.

I use haptic feedback rather than a toast deliberately. The file has no user-facing strings of its own, since the ones it uses come through StringDecoder. Inventing a hard-coded message here would break that pattern, and a proper string resource belongs to the layout and resources side. Newer platform versions probably show their own clipboard confirmation anyway, so a vibration is enough of a signal on older ones.

For a concrete case, take a file whose stored location is /storage/emulated/0/Movies. Today a long press on the location row does nothing, because the TextView has no long-click listener. With the new lines, the press reaches onLongClick, the text is non-empty, and the clipboard's primary clip becomes a plain-text clip holding /storage/emulated/0/Movies. The view gives a long-press vibration and the method returns true. Now take a file whose resolution was stored as an empty string. Long-pressing that row finds a zero-length value and returns false. The clipboard keeps its previous content and there is no vibration.

Nothing about the existing behaviour moves. The constructor still stores the activity and file before calling show, and the caller that builds the dialog with an activity and a FileInfo keeps compiling and behaving the same. onClick is untouched, so the OK button and any other click-wired view still dismiss. Because a consumed long press suppresses the follow-up click, and the detail fields are not click-wired anyway, a long press never closes the dialog. setCancelable(true), the theme-based background and the width calculation are unchanged. The title is still produced by the same substring, with the same requirement on the file name that the comment describes.

The header comment at the top of the class describes the dialog's interactions and ends with the OK button dismissing it. I will extend it with one sentence about long-press copying so it stays accurate. The imports gain ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view, placed in the existing alphabetical android block. These are all standard platform classes, so no new dependency is involved.

An instrumented test should pin down a few things. First, that long-pressing each of the five detail views puts that view's exact text on the primary clip, and that onLongClick returns true. Second, that long-pressing a detail view whose text is empty returns false and leaves a previously set clip in place. Third, that the title view has no long-click listener attached. Finally, a click on ok_button should still dismiss the dialog, and a long press on any detail field should leave it showing.

One smaller point is the clip label. ClipData.newPlainText takes a label that the system may show in clipboard UIs. Reusing the value itself avoids introducing a new string, and it is at least accurate about what was copied. If the app later gains proper string resources for this dialog, the label is the one spot worth revisiting.

@@ -2,14 +2,19 @@
  * Shows a media file's title, name, location, duration, size and resolution in a centered card
  * dialog. The constructor stores the activity and file before calling show. That order matters
  * because the first show runs onCreate, which reads both to choose a background from a saved theme
- * value, fill the text views and size the window. A click on the OK button dismisses it.
+ * value, fill the text views and size the window. A click on the OK button dismisses it. A long
+ * press on any of the detail values copies that value to the clipboard.
  */
 package com.beldalio.videoplayerindian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +27,17 @@
 
 import app.strings.StringDecoder;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Detail values that can be copied with a long press; the title is left out because it is
+    // only a shortened form of the file name.
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.file_name,
+            R.id.file_location,
+            R.id.file_duration,
+            R.id.file_size,
+            R.id.file_resolution
+    };
 
     public Activity activity;
     FileInfo fileInfo;
@@ -44,6 +59,17 @@
         ((TextView) this.findViewById(R.id.file_size)).setText(fileInfo.getSize());
         ((TextView) this.findViewById(R.id.file_resolution)).setText(fileInfo.getResolution());
 
+    }
+
+    // to let each detail value be copied to the clipboard with a long press
+    public void enableCopyOnLongPress() {
+        for (int id : COPYABLE_FIELD_IDS) {
+            View field = this.findViewById(id);
+            if (field != null) {
+                field.setLongClickable(true);
+                field.setOnLongClickListener(this);
+            }
+        }
     }
 
 
@@ -74,6 +100,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only detail values are wired to this listener; an empty value has nothing to copy, so
+        // the press is left unconsumed and the clipboard keeps what it had.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede setContentView, since the feature cannot be requested once content is
@@ -90,6 +136,7 @@
         // The title is the file name cut before the last occurrence of a decoded separator, so the
         // name must contain it or substring throws; the other fields are shown exactly as stored.
         bindFileInfo(fileInfo);
+        enableCopyOnLongPress();
         setDialogWidth();
         setCancelable(true);
     }
